When two parts of a screen ask for permissions through the fragment-based manager at the same time, the later request always displaces the one still waiting, and the earlier caller gets an Error although the user never refused anything. A caller with a less important request should be able to say that it must not displace a waiting one. It should then get an Error result straight away, while the first request carries on. Callers also need a way to ask whether a request is currently waiting for an activity. Existing calls must behave as they do now.

All requests for one activity share one headless fragment, found by tag, and that fragment has a single pending slot. The comment in `requestPermissions` states the consequence: a second request made while the first is still waiting replaces it, and the first resumes with Error. The caller of the second request has no say in this. A background feature that asks for a location permission can therefore knock out a camera request that the user is in the middle of answering.

Callers cannot avoid the collision themselves either. `hasPermissionFragment` is the only nearby query, and its own comment says it is true whether or not a request is pending. The fragment is reused between requests, so once it has been added, its presence says nothing about a waiting request. Two things are needed: a per-request choice not to replace, and a query that reports a waiting request.

I make the choice a trailing parameter of `requestPermissions`, `replaceWaiting`, with a default of `true`. `PermissionManager` obtains the singleton through `getInstance()` and calls `requestPermissions` on it. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the replacing behaviour. Making refusal the default would be a change that existing callers never asked for.

A refused request returns `PermissionResult.Error` with its own permissions, its own request ID and an `IllegalStateException`. This is the same shape that the header describes for an unsuitable host, where the caller gets an Error result instead of a request. Throwing would force callers to handle a second failure path. Queueing the second request is the other obvious design, but it would leave a suspended caller waiting behind a dialog for an unknown time, and the stated need is only to avoid displacing someone else.

To decide, the manager has to know whether something is waiting. The fragment probably holds that in its own pending slot, but I do not want to rely on a member of that class without checking that it is accessible. The manager already surrounds the whole suspended call, so it can record entry before `permissionFragment.requestPermissions` and exit in a `finally` block. The `finally` matters because the waiting coroutine can be cancelled or the call can throw, and a leftover entry would make every later non-replacing request on that fragment fail.

The record is a count per fragment, not a flag. Suppose request "a" waits and request "b" replaces it: "b" is registered, then "a" resumes with Error and leaves. A flag cleared by "a" would report that nothing is waiting while "b" is still open. With a count the value goes from 1 to 2, back to 1 when "a" leaves, and the entry disappears when "b" finishes. Storing the current request ID instead would be fragile, because the default ID comes from `System.currentTimeMillis()` and two requests in the same millisecond would share it.

The key is the fragment and not the activity, because the fragment is what owns the pending slot. According to the header, `cleanup` removes the tagged fragment and its `onDestroy` fails any waiting request. A fragment added afterwards starts with no entry, even if the old request has not yet run its `finally`. I use a `WeakHashMap` so that the singleton does not itself keep a fragment alive. Access goes through one lock, because the `finally` block may run on whatever dispatcher the caller uses, and because checking and incrementing must be one step.

Take "a" asking for CAMERA and still waiting, and then "b" asking for ACCESS_FINE_LOCATION with `replaceWaiting = false`. Today there is no such option, so "b" takes the slot and "a" resumes with Error. With the new code `enterWaiting` finds a count of 1, returns `false`, and "b" gets an Error carrying ID "b" while "a" is left untouched. If "b" omits the argument, the count becomes 2 and "b" replaces "a" exactly as now.

Two edge cases deserve attention. A non-replacing request is refused even if all its permissions are already granted, since the check runs before the fragment sees the list; letting it through would probably still touch the shared slot. Also, a request counts as waiting until its coroutine actually resumes, so a non-replacing call made just after the user answers may still be refused. Both err on the side of not disturbing the first request. The header comment also has to change, because the singleton will no longer be free of request state.

Tests should pin down that a non-replacing request during a waiting one returns Error with its own ID and that the first request still receives its real answer. They should also check that the default still replaces, and that the waiting query stays true after a replacement until the second request ends. Finally, cancelling the only waiting caller should let a later non-replacing request proceed, and a host that is not a `FragmentActivity` should answer `false` to the query.

@@ -1,8 +1,9 @@
 /*
  * Routes a suspending permission request through a headless fragment that is looked up by tag in
  * the host activity's support fragment manager, or added there with an immediate commit when
- * absent. The singleton holds no request state itself. All pending data lives on that fragment, so
- * every call for the same activity goes through one fragment. A host that is not a
+ * absent. The pending data lives on that fragment, so every call for the same activity goes through
+ * one fragment. The singleton only counts the requests waiting on each fragment, which lets a
+ * caller decline to replace a request that is still waiting. A host that is not a
  * FragmentActivity gets an Error result instead of a request, and cleanup removes the tagged
  * fragment, whose onDestroy then fails any request still waiting.
  */
@@ -14,6 +15,7 @@
 
 import com.evdanex.roadtravel.basiclibrary.permission.core.PermissionResult
 import com.evdanex.roadtravel.basiclibrary.permission.utils.PermissionLogger
+import java.util.WeakHashMap
 
 /**
  * Fragment方式的权限管理器
@@ -21,6 +23,10 @@
  * 提供基于Fragment的权限申请方案
  */
 class FragmentPermissionManager private constructor() {
+
+    // Number of unfinished requests per fragment, guarded by its own lock. A fragment without
+    // requests has no entry, and the weak keys do not keep a destroyed fragment alive.
+    private val waitingCounts = WeakHashMap<PermissionRequestFragment, Int>()
 
     companion object {
         @Volatile
@@ -44,12 +50,14 @@
      * @param activity 宿主Activity (必须是FragmentActivity)
      * @param permissions 权限列表
      * @param requestId 请求ID，默认自动生成
+     * @param replaceWaiting 已有请求在等待时是否替换它，默认替换；为false时新请求直接返回Error
      * @return 权限申请结果
      */
     suspend fun requestPermissions(
         activity: ComponentActivity,
         permissions: List<String>,
-        requestId: String = "fragment_permission_${System.currentTimeMillis()}"
+        requestId: String = "fragment_permission_${System.currentTimeMillis()}",
+        replaceWaiting: Boolean = true
     ): PermissionResult {
         PermissionLogger.d(TAG, "使用Fragment方式申请权限: $permissions, 请求ID: $requestId")
 
@@ -68,15 +76,28 @@
         val fragmentManager = activity.supportFragmentManager
         // Reusing the tagged fragment means one launcher and one pending slot serve the whole
         // activity. A second request made while the first is still waiting replaces it, and the
-        // first resumes with Error.
+        // first resumes with Error, unless the second was made with replaceWaiting = false.
         val permissionFragment = getOrCreatePermissionFragment(fragmentManager)
+
+        if (!enterWaiting(permissionFragment, replaceWaiting)) {
+            PermissionLogger.w(TAG, "已有权限申请正在等待，拒绝新的请求: $requestId")
+            return PermissionResult.Error(
+                permissions,
+                requestId,
+                IllegalStateException("已有权限申请正在等待结果，新的请求未执行")
+            )
+        }
 
         // 确保Fragment已准备就绪
         PermissionLogger.d(TAG, "Fragment已准备就绪，开始权限申请流程")
         // Suspends until the fragment resumes the continuation: at once if everything is already
         // granted, later with the dialog's answer, or with Error on launch failure, replacement or
         // destruction.
-        val result = permissionFragment.requestPermissions(permissions, requestId)
+        val result = try {
+            permissionFragment.requestPermissions(permissions, requestId)
+        } finally {
+            leaveWaiting(permissionFragment)
+        }
 
         PermissionLogger.d(TAG, "Fragment权限申请流程完成，结果: $result")
         return result
@@ -146,4 +167,46 @@
         // it.
         return fragmentManager.findFragmentByTag(PermissionRequestFragment.Companion.FRAGMENT_TAG) != null
     }
+
+    /**
+     * 检查是否有权限申请正在等待结果
+     */
+    fun hasWaitingRequest(activity: ComponentActivity): Boolean {
+        // 确保Activity是FragmentActivity
+        if (activity !is FragmentActivity) {
+            return false
+        }
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag(PermissionRequestFragment.Companion.FRAGMENT_TAG)
+            as? PermissionRequestFragment ?: return false
+        return synchronized(waitingCounts) { waitingCounts.containsKey(fragment) }
+    }
+
+    /**
+     * 登记一个等待中的请求，不允许替换且已有请求在等待时返回false
+     */
+    private fun enterWaiting(fragment: PermissionRequestFragment, replaceWaiting: Boolean): Boolean {
+        return synchronized(waitingCounts) {
+            val waiting = waitingCounts[fragment] ?: 0
+            val accepted = replaceWaiting || waiting == 0
+            if (accepted) {
+                waitingCounts[fragment] = waiting + 1
+            }
+            accepted
+        }
+    }
+
+    /**
+     * 注销一个已结束的请求
+     */
+    private fun leaveWaiting(fragment: PermissionRequestFragment) {
+        synchronized(waitingCounts) {
+            // A replaced request leaves while its successor still waits, so only the last one
+            // clears the entry.
+            val waiting = waitingCounts.remove(fragment) ?: 0
+            if (waiting > 1) {
+                waitingCounts[fragment] = waiting - 1
+            }
+        }
+    }
 }
